When the range picker is recreated while it is open, for example by a rotation, it forgets the dates the user has tapped and falls back to the stored period. Confirm then does nothing if no listener has been set on the new instance. A recreated picker should open as it was left, with the same unconfirmed selection, whether one day or a full range, and the same earliest selectable day. Confirm should store the chosen period, or clear it when nothing is selected, even without a listener. A listener that is set is still told exactly as today.

The dialog holds the user's work in one place only, the calendar widget. Between the first tap and Confirm, nothing else knows which days are selected. When the platform tears the fragment down and builds it again, onViewCreated initialises a fresh calendar and passes periodManager.getInitialSelectedDates() to withSelectedDates, so the selection that comes back is the one from the period manager, not the one on screen a moment earlier. The savedInstanceState argument is there, but the calendar setup never consults it.

The class already declares START_DATE_KEY and END_DATE_KEY next to FIRST_DATE. They are private and they name exactly the two values that need to survive, so I use them as the keys in the saved instance state instead of introducing new ones. FIRST_DATE can do double duty: in the arguments it is the first selectable day requested by the caller, and in the saved state it is the first selectable day the calendar actually had.

A concrete case makes the loss clear. Say today is 14 March, the caller passes 2 January as the first day, and the stored period is 3 to 7 March. The user taps 10 March and rotates the device. Under the present lines the new calendar gets the stored dates, so 3 to 7 March is highlighted and the tap is gone. With the saved state in use, 10 March is written under both keys, read back as a single date, and the calendar opens with 10 March selected.

That single-day case deserves care. A lone tap is probably the first half of a range, and the user expects the next tap to finish it. If I handed the calendar the same day twice, I would depend on how the widget treats a duplicate in RANGE mode. It is simpler to add the end date only when it differs from the start, so one tapped day comes back as one date. When the user then taps 12 March and rotates again, the state holds 10 and 12 March, and both are passed on.

Restoring the two ends is enough. The confirm handler already treats the first and last entries of getSelectedDates as the range ends, and the state can follow the same reading. Saving every day in between would only make the bundle larger, and RANGE mode describes a range by its two ends anyway.

The lower bound needs the same attention, because of the fallback. When the normal initialisation throws, the catch block builds a calendar that starts ten years back with today selected. Suppose that happens on 14 March 2025 and the user picks some days in February 2019. If I restored only the selection, the next normal initialisation would try February 2019 against the caller's first day, probably throw again, and land in the fallback with today selected. The user's choice would be lost in just the case where it took the most scrolling.

So the fallback records its own minimum in startDate before calling init, and onSaveInstanceState writes startDate under FIRST_DATE. On recreation onCreateView prefers that value over the arguments. In the example the new calendar starts at 14 March 2015, February 2019 lies inside the window, and the ordinary path handles it without going through the exception a second time. It also covers a caller whose date is null: the trips popup puts a nullable dateInfo under FIRST_DATE, and after a first fallback the recreated dialog has a real date to work with.

I considered teaching the fallback itself to reselect the carried-over dates. That would need two selection branches instead of one, and an invalid date there would throw inside the catch block, with nothing behind it. Keeping the restored dates in the normal path means that any surprise still ends in the same safe fallback as today. Only its comment has to say that carried-over dates are not reapplied either.

The upper bound needs no saving. It is computed from the current date as the first day of the following month, so while the clock runs forward it can only stay or move later, and dates that were selectable before remain so. The lower bound is different, since it comes from the caller or from the fallback, and that is why it alone goes into the state.

Restoring the selection would be a hollow gain if Confirm then threw it away. The trips popup creates the dialog with its empty constructor and hands itself over through setPeriodSelectedListner, so an instance rebuilt by the platform probably has no listener. The present handler wraps everything in a listener check: with a null listener it stores nothing, clears nothing, and just closes. In the example the stored period would stay at 3 to 7 March although the user confirmed 10 to 12 March.

I therefore move the listener check inward, so that it guards only the callback. Storing the period is the dialog's own job and does not depend on who is listening. I do not try to find the listener again after recreation, because it is a plain object supplied by a caller and there is no general way to reach it from here. The chosen period is in the period manager, and a screen that reads it there will probably show it the next time it loads. Whether such a screen also needs an immediate refresh still has to be checked.

Moving the check also lets me fold two branches together. For a selection of size one, the first and the last entry are the same, so the range code already yields start and end on that one day, which is what the separate branch does by hand. With a listener set, it receives the same two dates and the same formatted string, after both saves, as it does now. An empty selection still clears the stored period without a callback, only now without needing a listener.

onSaveInstanceState may run before the view has been created, when calendar is still null, so it returns early in that case after calling the superclass. If the calendar exists but has nothing selected, only the first day is written. The missing start key then makes the next instance take the stored period, as a fresh dialog does. Nothing is written to the period manager at this point, so Cancel after a rotation still leaves the stored period alone.

Tests should pin down four things. Recreating with one tapped day yields that single day, and recreating with a range yields both ends. Recreating after the fallback keeps the ten-year lower bound and an old selection. Confirming without a listener stores the dates, or clears them when nothing is selected. And a first opening with no saved state still takes its dates from the period manager and its first day from the arguments, so the existing caller sees no difference there.

@@ -1,10 +1,11 @@
 /*
  * Shows a range-selection calendar in a dialog and persists the chosen period through the shared
  * period manager. onCreateView inflates the layout and decides the earliest selectable date.
- * onViewCreated then uses that date to initialise the calendar, preselects any stored range and
- * attaches the day decorator. Confirm saves the range (or clears it when nothing is selected),
- * reports it to the listener with the formatted period string, and closes the dialog; cancel just
- * closes it.
+ * onViewCreated then uses that date to initialise the calendar, preselects the carried-over or
+ * stored range and attaches the day decorator. Confirm saves the range (or clears it when nothing
+ * is selected), reports it to the listener, if one is set, with the formatted period string, and
+ * closes the dialog; cancel just closes it. onSaveInstanceState keeps the unconfirmed selection and
+ * the earliest selectable date, so that a recreated dialog opens as it was left.
  */
 package com.peldeto.mym.activity.datepicker;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -32,9 +34,11 @@
 
     /**
      * Argument key for a Date that becomes the calendar's first selectable day.
+     * The saved instance state holds the day in use under the same key.
      */
     public static String FIRST_DATE = "FIRST_DATE";
 
+    // Saved instance state keys for the two ends of the selection that is not confirmed yet.
     private static String START_DATE_KEY = "START_DATE_KEY";
     private static String END_DATE_KEY = "END_DATE_KEY";
 
@@ -63,7 +67,10 @@
 
             // startDate must be set here because onViewCreated, which runs after this method,
             // passes it to calendar.init.
-            if (getArguments()!=null && getArguments().containsKey(FIRST_DATE)){
+            if (savedInstanceState!=null && savedInstanceState.containsKey(FIRST_DATE)){
+                //A recreated dialog keeps the first day it had before
+                startDate = (Date) savedInstanceState.getSerializable(FIRST_DATE);
+            } else if (getArguments()!=null && getArguments().containsKey(FIRST_DATE)){
                 //If the user has already specified the Start date, it will be loaded here
                 startDate = (Date) getArguments().getSerializable(FIRST_DATE);
             } else {
@@ -85,12 +92,12 @@
             lastOfNextMonth.set(Calendar.DAY_OF_MONTH, lastOfNextMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
             lastOfNextMonth.add(Calendar.DAY_OF_MONTH, 1);
             calendar.init(startDate, lastOfNextMonth.getTime())
-                    .inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDates(periodManager.getInitialSelectedDates());
+                    .inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDates(getOpeningDates(savedInstanceState));
         } catch (Exception ex) {
             //Just to be safe, in case an unexpected error happens
             MyMLogger.INSTANCE.e(ex,"Unexpected error while creating the calender view");
             // Fallback init: the range starts ten years back, today is selected, and the stored
-            // period is not reapplied.
+            // period and any carried-over dates are not reapplied.
             Date today = new Date();
 
             Calendar lastOfNextMonth = Calendar.getInstance();
@@ -100,7 +107,9 @@
             //minimum date is ten years back
             Calendar minDateCalendar = Calendar.getInstance();
             minDateCalendar.add(Calendar.YEAR, -10);
-            calendar.init(minDateCalendar.getTime(),
+            // Remembered so that a recreated dialog starts at the same day.
+            startDate = minDateCalendar.getTime();
+            calendar.init(startDate,
                     lastOfNextMonth.getTime()).withSelectedDate(today).inMode(CalendarPickerView.SelectionMode.RANGE);
 
         }
@@ -112,31 +121,25 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // When more than one date is selected, the first and last entries are taken as
-                    // the range ends.
-                    if (calendar.getSelectedDates() != null && calendar.getSelectedDates().size() > 1) {
-                        Date selectedStartDate = calendar.getSelectedDates().get(0);
-                        Date seletedEndtDate = calendar.getSelectedDates().get(calendar.getSelectedDates().size() - 1);
+                List<Date> selectedDates = calendar.getSelectedDates();
+                if (selectedDates != null && !selectedDates.isEmpty()) {
+                    // The first and last entries are taken as the range ends; for a single day
+                    // they are the same date.
+                    Date selectedStartDate = selectedDates.get(0);
+                    Date selectedEndDate = selectedDates.get(selectedDates.size() - 1);
 
-                        periodManager.saveStartDate(selectedStartDate);
-                        periodManager.saveEndDate(seletedEndtDate);
-                        listener.onPeriodSelected(selectedStartDate, seletedEndtDate,periodManager.getSavedPeriodString());
-                    } else if(calendar.getSelectedDates() != null && calendar.getSelectedDates().size() ==1){
-                        Date selectedStartDate = calendar.getSelectedDates().get(0);
-                        periodManager.saveStartDate(selectedStartDate);
-                        periodManager.saveEndDate(selectedStartDate);
-                        listener.onPeriodSelected(selectedStartDate , selectedStartDate,periodManager.getSavedPeriodString());
-                    } else {
-                        // With no selection the stored period is cleared and the listener is not
-                        // called.
-                        periodManager.removeStartDate();
-                        periodManager.removeEndDate();
+                    periodManager.saveStartDate(selectedStartDate);
+                    periodManager.saveEndDate(selectedEndDate);
+                    // A dialog recreated by the system may have no listener.
+                    if (listener != null) {
+                        listener.onPeriodSelected(selectedStartDate, selectedEndDate, periodManager.getSavedPeriodString());
                     }
-
+                } else {
+                    // With no selection the stored period is cleared and the listener is not
+                    // called.
+                    periodManager.removeStartDate();
+                    periodManager.removeEndDate();
                 }
-                // The dialog is dismissed whether or not a listener is set; without a listener
-                // nothing is saved or cleared.
                 dismissAllowingStateLoss();
             }
         });
@@ -148,4 +151,35 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists there is nothing to carry over.
+        if (calendar == null) {
+            return;
+        }
+        outState.putSerializable(FIRST_DATE, startDate);
+        List<Date> selectedDates = calendar.getSelectedDates();
+        if (selectedDates != null && !selectedDates.isEmpty()) {
+            outState.putSerializable(START_DATE_KEY, selectedDates.get(0));
+            outState.putSerializable(END_DATE_KEY, selectedDates.get(selectedDates.size() - 1));
+        }
+    }
+
+    // Dates carried over from before a recreation win over the stored period.
+    private Collection<Date> getOpeningDates(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(START_DATE_KEY)) {
+            return periodManager.getInitialSelectedDates();
+        }
+        Date carriedStartDate = (Date) savedInstanceState.getSerializable(START_DATE_KEY);
+        Date carriedEndDate = (Date) savedInstanceState.getSerializable(END_DATE_KEY);
+        List<Date> carriedDates = new ArrayList<>();
+        carriedDates.add(carriedStartDate);
+        // A single day stays one date, so that the next tap can still complete the range.
+        if (!carriedStartDate.equals(carriedEndDate)) {
+            carriedDates.add(carriedEndDate);
+        }
+        return carriedDates;
+    }
 }
